ColumnSummary only understands NoOfCombinations and ProgramEvents. With Jackson's default settings, any other key in a column summary makes the whole response fail to deserialize. Even where the ObjectMapper is set to skip unknown keys, they are silently lost. When the summary is serialized again or passed through a Parcel, that information is already gone.

Unknown keys should be kept alongside the known ones. They should be readable by callers, written back out when the summary is serialized, and carried intact when the object crosses components. That way a server adding fields neither breaks nor strips data in older clients.

Right now the class binds exactly two JSON keys through field and accessor @JsonProperty annotations: NoOfCombinations into an int that defaults to 0, and ProgramEvents into a ProgramEvents reference. Its own class comment says that, because there is no ignoreUnknown, Jackson's default fails deserialization on any other key unless the ObjectMapper turns that check off. So the behaviour depends on how the mapper is configured. Strict, and a single new field from the server aborts parsing of the whole structure. Lenient, and the unknown field is dropped without a trace.

Both outcomes are bad for a model that is also a Parcelable. writeToParcel writes the count and then the events with writeValue. The Parcel constructor reads them back in the same order. Anything not held in those two fields cannot survive the trip between components.

The obvious low-effort fix the comment hints at is @JsonIgnoreProperties(ignoreUnknown = true). That removes the crash but makes the lenient data loss permanent and unconditional. I would rather keep the data. Jackson's @JsonAnySetter/@JsonAnyGetter pair does this in the same annotation library the file already imports from. An any-setter receives every key that matches no declared property. An any-getter's map entries are written back as top-level keys after the declared ones, so serialization round-trips.

The storage is a Map<String, Object> field annotated @JsonIgnore, so Jackson does not also emit it as a literal "additionalProperties" key. I initialise it in the field declaration to a LinkedHashMap rather than a HashMap. That way the keys come back out in the order they were read, both in JSON output and after a Parcel round trip. That matters for anyone diffing or logging payloads. setAdditionalProperty(String, Object) is the any-setter. getAdditionalProperties() is the any-getter and returns the live map, matching how the other getters hand out their fields directly. A small getAdditionalProperty(String) gives callers a direct lookup without reaching into the map. It takes a parameter, so Jackson will not mistake it for a bean property.

The Parcel side needs the same care as the two existing fields. writeToParcel appends parcel.writeMap(additionalProperties) after the events. The Parcel constructor reads it with source.readMap into the already-initialised field, in that same position. Field initialisers run before the constructor body, so the map is non-null when readMap fills it. Because readMap puts entries into the map it is given, they stay in a LinkedHashMap and keep their order. The header comment describing the write and read order has to name the third item, and the class Javadoc about ignoreUnknown becomes false and must be rewritten. There is also a comment in writeToParcel explaining that writeValue needs a type Parcel can write. The same constraint now applies to every value in the map, so I add a short note there.

That constraint is the main edge case. Jackson binds untyped values to String, Integer, Long, Double, Boolean, null, ArrayList and LinkedHashMap, and very large integers to BigInteger. Parcel's writeValue handles all of those, the last through its Serializable fallback. The only loss is that a nested JSON object read back from a Parcel arrives as a HashMap rather than a LinkedHashMap. Its contents survive, but its inner key order may not. A caller that calls setAdditionalProperty by hand with some arbitrary object could make writeToParcel throw, exactly as a bad programEvents would today. I note it rather than guard it, since the existing field behaves the same way.

Take the input {"NoOfCombinations":4,"ProgramEvents":{…},"ColumnId":7}. With a default ObjectMapper it currently throws on "ColumnId". With FAIL_ON_UNKNOWN_PROPERTIES off, it yields noOfCombinations 4 and the events, and "ColumnId" is gone. After the change it yields noOfCombinations 4, the events, and additionalProperties {ColumnId=7} with 7 as an Integer. Serializing that object writes NoOfCombinations, ProgramEvents and then ColumnId. Writing it to a Parcel and reading it back through CREATOR gives 4, the same events and {ColumnId=7} again. For input with only the two known keys, the map is empty. JSON output is unchanged, and the Parcel carries one extra empty-map entry that the constructor consumes.

One visible difference for callers is worth stating. Where the mapper was already lenient, unknown keys used to vanish on output and are now echoed back. Any code that re-serializes a summary will send them along. That is the point of the change, but the task says it. Columns reads its list through readTypedList with ColumnSummary.CREATOR, which goes through the same constructor, so it picks up the new field without any change of its own. Since writer and reader change together, parcels produced by this class remain readable by it. Parcels are not a persisted format, so there is no older stored data to stay compatible with.

A test should pin down several things. A JSON string with an extra scalar key, an extra nested object and an extra array deserializes under a default ObjectMapper without error. getAdditionalProperty returns each value, and re-serializing produces the known keys followed by the extras in input order. A Parcel round trip should keep noOfCombinations, programEvents and every extra entry. A round trip with no extras and a null programEvents should still restore 0-or-set count, null events and an empty map.

@@ -1,20 +1,28 @@
 /*
  * Pairs a combination count with a ProgramEvents value, which Jackson binds from JSON and Android
- * passes between components as a Parcelable. writeToParcel writes the count and then the events,
- * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * passes between components as a Parcelable. writeToParcel writes the count, then the events, then
+ * any extra JSON keys, and the Parcel constructor reads them back in that same order, so the two
+ * must change together.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Without ignoreUnknown, Jackson's default fails deserialization on any key other than
- * NoOfCombinations and ProgramEvents, unless the ObjectMapper turns that check off.
+ * Keys other than NoOfCombinations and ProgramEvents do not fail deserialization: they are kept,
+ * in the order read, in additionalProperties, written back after the known keys when the object
+ * is serialized, and carried through the Parcel, so new server fields are neither fatal nor lost.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,12 +37,16 @@
     @JsonProperty("ProgramEvents")
     private ProgramEvents programEvents;
 
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
     public ColumnSummary() {
     }
 
     public ColumnSummary(Parcel source) {
         this.noOfCombinations = source.readInt();
         this.programEvents = (ProgramEvents) source.readValue(ProgramEvents.class.getClassLoader());
+        source.readMap(this.additionalProperties, ColumnSummary.class.getClassLoader());
     }
 
     /**
@@ -69,6 +81,31 @@
         this.programEvents = programEvents;
     }
 
+    /**
+     * @return The JSON keys this class has no field for, with their values, in the order read
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * @param name The JSON key
+     * @return The value stored for the key, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The JSON key
+     * @param value The value read for the key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +118,10 @@
         // null. The value must be a type Parcel can write, such as a Parcelable, or the call
         // throws.
         parcel.writeValue(programEvents);
+        // writeMap writes each extra key and value with writeValue, so the same rule applies to
+        // them. The JSON types Jackson binds them to can all be written; a nested JSON object comes
+        // back as a HashMap.
+        parcel.writeMap(additionalProperties);
     }
 
     public static final Parcelable.Creator<ColumnSummary> CREATOR = new Parcelable.Creator<ColumnSummary>() {
